Attaching logs and diagnostics to feedback costs more time and memory than it should. Each text is copied in full twice before it is compressed, the compressed output reaches the cache file in very small writes, and the diagnostics file waits for the log file to finish. The instant send does not even post the feedback until both files are written. Large logs should be written without full extra copies, the two files should be prepared side by side, and the instant send should post while they are being prepared. File contents, attachment order and returned statuses must stay the same.

The expensive local work in submitting feedback is turning the log and diagnostics builders into gzip files. writeToCacheFile does this with builder.toString().toByteArray(), so the whole text exists three times at the peak: in the StringBuilder, in the String and in the byte array. Logs are the input most likely to be large, and this happens on a user's device, where a burst of big allocations means garbage collection at best and an OutOfMemoryError at worst.

The second cost is in the stream setup. GZIPOutputStream is built without a size, so it uses its default buffer of 512 bytes, and it sits directly on a FileOutputStream that does no buffering of its own. Compressed data therefore goes to the file in pieces of at most 512 bytes, each one a separate write to the operating system.

The third cost is ordering. createAttachments finishes the log file before it starts the diagnostics file, although the two share nothing except the row id in their names. Both writes also run on whatever thread the caller happens to use. sendFeedbackInstantlyWithoutRetry then adds its own wait, because it calls createAttachments to completion before sendFeedback, and the feedback post needs nothing from those files.

For the copies, I encode the text in slices. A small helper, writeInChunks, moves up to 8192 characters at a time from the builder into one reusable CharArray with getChars and hands that array to an OutputStreamWriter over the gzip stream. Passing the builder to Writer.append looks simpler, but the standard implementation turns the CharSequence into a String first, which brings back one of the copies I want to remove.

The charset has to stay the same. Kotlin's toByteArray() defaults to UTF-8, so I pass Charsets.UTF_8 to the writer explicitly instead of relying on a platform default. For the output side I give GZIPOutputStream an 8192-byte buffer. That needs no additional wrapper stream, and the decompressed content does not depend on the buffer size.

Take a log of 20,000 ASCII characters. Today it produces a String of 20,000 characters and then an array of 20,000 bytes before any compression starts. With the slices, the helper copies the ranges 0 to 8192, 8192 to 16384 and 16384 to 20000 through one array of 8192 characters, and the last slice carries 3616 characters. The unzipped file holds the same 20,000 bytes in both cases.

The delicate input is a character outside the basic plane that falls across a slice boundary, for example an emoji whose two surrogates sit at indexes 8191 and 8192. Encoding each slice separately with toByteArray would turn the two halves into question marks. OutputStreamWriter keeps an unfinished high surrogate until the next write, so the pair still becomes its four UTF-8 bytes, just as it does now. This is the main reason I use one writer for the whole text and do not flush between slices.

An empty builder also keeps its behaviour. The length is 0, the loop does not run, and closing the writer finishes a valid gzip file with no content, so an attachment is still created for it. A null builder still creates no file. An IOException is still caught and printed in writeToCacheFile, which then returns null, so that attachment is left out as before.

For the two files, I start each write with async on workerDispatcher inside a coroutineScope and await them only after both have started. The awaits run in a fixed order, log first and diagnostics second, and the images are appended after that, so the returned list keeps its order whichever write finishes first. The file names are built before the writes start, and they cannot collide because one contains logFilewithFeedId and the other diagnosticsFilewithFeedId. Using coroutineScope means no write outlives the call, and an unexpected exception still reaches the caller.

In the instant path I start createAttachments with async and call sendFeedback straight away. If compression takes 300 ms and the post takes 500 ms, today the first upload can begin after about 800 ms, while with the overlap it can begin after about 500 ms. Those durations are only an illustration. The attachment uploads remain sequential, because the loop promises to stop at the first failure and to report that attachment's fileUri, and parallel uploads would break that promise.

The statuses of the instant send do not change. A failed post still gives FeedbackSyncFailure, and the scope waits for the file writes to finish before returning it, so the call does not leave work running in the background. That costs nothing compared with today, when the files are always complete before the post starts. One difference is real: if preparing the files throws something other than an IOException, the post may already be on its way, whereas today it would not have started. I accept this because the ordinary failure, an IOException, never escapes writeToCacheFile.

Moving the writes to another thread raises the question of who else touches the builders. The calling coroutine is suspended until the scope completes, and the hand-over between coroutines makes earlier appends visible to the writer. I read the builder's length once, so text appended elsewhere during the write does not extend the loop. A builder that another thread shortens in the meantime could make getChars fail, so it still has to be checked that callers hand over builders they no longer modify. Calls to addFeedback through runBlocking on Dispatchers.IO, as one existing test makes them, keep working because no public signature changes.

Waiting for the files now is a suspension point, so a cancelled caller can see its cancellation there and not only at the next suspending call. The blocking write itself is not interrupted, and the scope waits for it to return, so no half-open stream is left behind. I think that is the right behaviour for a suspend function, and it needs no special handling.

A test should unzip the produced files and compare them with the builder's text for an empty text, a text of exactly 8192 characters, one of 8193 characters and one with a surrogate pair across index 8192. It should also check that the attachment order stays log, diagnostics, images when the log is much larger than the diagnostics. For the instant path, a fake network layer should confirm that a failed post gives FeedbackSyncFailure and sends no attachment, and that a failed upload returns that attachment's URI and stops the rest.

@@ -32,10 +32,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.net.URI
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,6 +57,13 @@
 
     companion object {
         private var noId = -1
+
+        // Number of characters copied out of a log or diagnostics builder at a time.
+        private const val TEXT_CHUNK_CHARS = 8192
+
+        // Size of the compressed output buffer. The default of GZIPOutputStream is only 512 bytes,
+        // and each full buffer is a separate write to the file.
+        private const val GZIP_BUFFER_BYTES = 8192
     }
 
     /**
@@ -167,15 +177,32 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file of the same name. An IOException is printed and
-     * yields null, so the caller skips that attachment.
+     * Copies the text through one small reusable array, so that a large log is never duplicated as
+     * a whole. The writer must not be flushed or replaced between chunks, because it carries a
+     * surrogate pair that is split across two of them.
+     */
+    private fun writeInChunks(builder: StringBuilder, writer: OutputStreamWriter) {
+        val length = builder.length
+        val chunk = CharArray(minOf(length, TEXT_CHUNK_CHARS))
+        var start = 0
+        while (start < length) {
+            val end = minOf(start + TEXT_CHUNK_CHARS, length)
+            builder.getChars(start, end, chunk, 0)
+            writer.write(chunk, 0, end - start)
+            start = end
+        }
+    }
+
+    /**
+     * Writes the text as gzip-compressed UTF-8. FileOutputStream truncates any existing file of the
+     * same name. An IOException is printed and yields null, so the caller skips that attachment.
      */
     private fun writeToCacheFile(builder: StringBuilder, fileName: String): File? {
         val file = File(context.cacheDir, fileName)
 
         try {
-            val writer = GZIPOutputStream(FileOutputStream(file))
-            writer.use { it.write(builder.toString().toByteArray()) }
+            val gzipStream = GZIPOutputStream(FileOutputStream(file), GZIP_BUFFER_BYTES)
+            OutputStreamWriter(gzipStream, Charsets.UTF_8).use { writeInChunks(builder, it) }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
@@ -185,34 +212,40 @@
 
     /**
      * Attachments come in the order log, diagnostics, then images. A log or diagnostics file that
-     * fails to write is left out without error.
+     * fails to write is left out without error. The two text files are written side by side on
+     * workerDispatcher, and the call returns only when both are done.
      */
     private suspend fun createAttachments(
         feedbackRowId: Int,
         logBuilder: StringBuilder?,
         diagnosticsBuilder: StringBuilder?,
         imageUris: ArrayList<String>
-    ): ArrayList<AttachmentEntity> {
+    ): ArrayList<AttachmentEntity> = coroutineScope {
+        // Both writes are started before either one is awaited.
+        val pendingLogFile = logBuilder?.let { builder ->
+            val fileName = "${uniqueFilePrefix()}-logFilewithFeedId$feedbackRowId"
+            async(workerDispatcher) { writeToCacheFile(builder, fileName) }
+        }
+        val pendingDiagnosticsFile = diagnosticsBuilder?.let { builder ->
+            val fileName = "${uniqueFilePrefix()}-diagnosticsFilewithFeedId$feedbackRowId"
+            async(workerDispatcher) { writeToCacheFile(builder, fileName) }
+        }
+
+        // The order of the awaits fixes the order of the list, whichever write ends first.
         val attachments = ArrayList<AttachmentEntity>()
 
-        logBuilder?.let { builder ->
-            val fileName = "${uniqueFilePrefix()}-logFilewithFeedId$feedbackRowId"
-            writeToCacheFile(builder, fileName)?.let { file ->
-                val attachment = AttachmentEntity(feedbackRowId)
-                attachment.isLogFile = true
-                attachment.fileUri = file.absolutePath
-                attachments.add(attachment)
-            }
-        }
-
-        diagnosticsBuilder?.let { builder ->
-            val fileName = "${uniqueFilePrefix()}-diagnosticsFilewithFeedId$feedbackRowId"
-            writeToCacheFile(builder, fileName)?.let { file ->
-                val attachment = AttachmentEntity(feedbackRowId)
-                attachment.isDiagnosticsFile = true
-                attachment.fileUri = file.absolutePath
-                attachments.add(attachment)
-            }
+        pendingLogFile?.await()?.let { file ->
+            val attachment = AttachmentEntity(feedbackRowId)
+            attachment.isLogFile = true
+            attachment.fileUri = file.absolutePath
+            attachments.add(attachment)
+        }
+
+        pendingDiagnosticsFile?.await()?.let { file ->
+            val attachment = AttachmentEntity(feedbackRowId)
+            attachment.isDiagnosticsFile = true
+            attachment.fileUri = file.absolutePath
+            attachments.add(attachment)
         }
 
         // Image URIs are stored as given; no file is read or written for them here.
@@ -223,7 +256,7 @@
             attachments.add(attachment)
         }
 
-        return attachments
+        attachments
     }
 
     /**
@@ -437,27 +470,32 @@
         val feedbackEntity = buildFeedbackEntity(feedInfoJson, ztuidOrVisitorId, guestMam)
             ?: return UnknownFailure()
 
-        // -1 marks these attachments as tied to no stored feedback row; they are only used in
-        // memory.
-        val attachments = createAttachments(-1, logBuilder, diagnosticsBuilder, imageUris)
-
-        DebugLogger.logDebug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
-        val res = sendFeedback(feedbackEntity)
-        if (!res.isSuccess) {
-            return FeedbackSyncFailure()
-        }
-        // A successful response without "feedid" gives 0, and the attachments are then sent with
-        // that id.
-        feedbackEntity.feedbackId = res.data.optLong("feedid")
-
-        // The first failed attachment ends the loop, and its URI is returned. Later attachments
-        // are not sent.
-        for (attachment in attachments) {
-            if (!sendAttachment(feedbackEntity, attachment).isSuccess) {
-                return AttachmentSyncFailure(attachment.fileUri)
+        return coroutineScope {
+            // The files are prepared while the feedback is posted, since the post does not need
+            // them. -1 marks these attachments as tied to no stored feedback row; they are only
+            // used in memory.
+            val pendingAttachments = async(workerDispatcher) {
+                createAttachments(-1, logBuilder, diagnosticsBuilder, imageUris)
             }
-        }
-        return Success()
+
+            DebugLogger.logDebug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
+            val res = sendFeedback(feedbackEntity)
+            if (!res.isSuccess) {
+                return@coroutineScope FeedbackSyncFailure()
+            }
+            // A successful response without "feedid" gives 0, and the attachments are then sent
+            // with that id.
+            feedbackEntity.feedbackId = res.data.optLong("feedid")
+
+            // The first failed attachment ends the loop, and its URI is returned. Later
+            // attachments are not sent.
+            for (attachment in pendingAttachments.await()) {
+                if (!sendAttachment(feedbackEntity, attachment).isSuccess) {
+                    return@coroutineScope AttachmentSyncFailure(attachment.fileUri)
+                }
+            }
+            Success()
+        }
     }
 
     /**
